Scroll handling in `DispatchFunction` (selector 21) repeats work on a path that can run for every scroll step. Each axis's position function is called once to compute the delta and again to record the position. The start and end nodes are also looked up even when there is no info object whose bounds need updating.

Please make this branch do only the work it needs. Each position should be read once per call, and the recorded position should be the one the delta was measured from. Bounds updates, invalidation and skipping of detached nodes should stay as they are.

The branch for selector 21 compares the current position on each axis with the one recorded last time. If either axis moved, it updates bounds and invalidates the view, and in every case it records the positions for the next call. It probably runs for each observed scroll change, so anything it does twice is paid for again and again while the user scrolls.

The first piece of repeated work is the position read. `horizontal.a.invoke()` is called to compute `deltaX`, and at the end of the branch the same function is called again to fill `scope.c`. The vertical axis does the same with `deltaY` and `scope.d`. Each of these is a call through a function object with a cast on its result, and the function may itself read observed state, so its cost is not under this branch's control.

The second piece is the node lookup. When something has moved, the code evaluates `delegate.s().b(delegate.K)` and `delegate.s().b(delegate.L)`, and only then checks whether `delegate.M` or `delegate.N` is null. If the info object is null, the node that was found is simply dropped. The null check is a plain property read, so it should come first and decide whether the lookup happens at all.

For the positions, I read each axis once into a local, `currentX` and `currentY`, next to the old values. The deltas and the recording both use those locals. They are nullable, because an axis can be absent, and a null local gives a delta of `0.0f` exactly as a null axis does today. The recording keeps its existing checks on `horizontal` and `vertical`, so an absent axis still leaves `scope.c` or `scope.d` untouched.

Take `oldX` as 10f, a horizontal function that returns 25f, and no vertical axis. The present lines call the function twice, compute a `deltaX` of 15f and store 25f in `scope.c`. The new lines call it once and end with the same 15f and 25f. If `oldX` is null, as it would be before anything has been recorded, the present code skips the first call and makes only the final one. The new code also makes one call, only earlier, and the delta is still `0.0f`.

The results can differ in one case, which is when the position changes while the branch is running. Suppose the first read gives 25f and the second would give 27f. Today the delta is 15f but 27f is recorded, so if the position is still 27f on the next call, the delta is zero and the last 2f never count as movement. With a single read, 25f is recorded and the next call sees a delta of 2f. I consider that the correct outcome, because the stored position then always matches the delta that was acted on.

For the bounds, I take `delegate.M` into `startInfo` and `delegate.N` into `endInfo`, and do the lookup only inside the non-null check. With both null, a scroll step today performs two lookups that lead to nothing, while the new lines perform neither. With both present, the same two lookups and the same two `setBoundsInScreen` calls happen in the same order, start before end, and `delegate.d.invalidate()` still follows them. The `try` still surrounds `delegate.k` and `setBoundsInScreen`, so an `IllegalStateException` from a detached node is swallowed as before and does not stop the other update.

I considered fetching `delegate.s()` once and using the result for both lookups. I decided against it because `s()` may return a refreshed object after other calls on the delegate, and sharing one result would rely on that never happening between the two updates. Testing the info object first saves the lookups without that assumption. It does mean that `s()` may be evaluated later than today, or not at all in this part, so it still has to be checked that `s()` does not replace `M` or `N` as a side effect. I also considered leaving the recording out when both deltas are zero, but a missing old value also gives a zero delta, and that is exactly when the first position must be stored.

The cast needs a word as well. The delta currently goes through `Number` and `toFloat()`, while the recording casts to `Float`. A function that returned some other number type therefore already fails with a ClassCastException, only at the end of the branch. Casting to `Float` at the single read keeps that failure and moves it ahead of the bounds work.

A test should use a counting position function and assert one call per axis, both with and without a recorded old value. It should also pin that a function returning 25f and then 27f leaves 25f in `scope.c`, and that an absent axis leaves its recorded value alone. For the bounds, it is worth asserting that no start or end lookup happens when `M` and `N` are null, and that a start node that throws IllegalStateException still lets the end bounds be set.

@@ -330,34 +330,40 @@
             val vertical = scope.f
             val oldX = scope.c
             val oldY = scope.d
+            // Each axis is read once per call; the same value gives the delta and is recorded at
+            // the end of the branch.
+            val currentX: Float? = if (horizontal != null) horizontal.a.invoke() as Float else null
+            val currentY: Float? = if (vertical != null) vertical.a.invoke() as Float else null
             // Each delta is the current value minus the value recorded last time, for example 25f
             // minus 10f gives 15f. It is 0 when the axis or its previous value is null.
-            val deltaX = if (horizontal != null && oldX != null) (horizontal.a.invoke() as Number).toFloat() - oldX else 0.0f
-            val deltaY = if (vertical != null && oldY != null) (vertical.a.invoke() as Number).toFloat() - oldY else 0.0f
+            val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+            val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
             // If neither axis moved, the bounds, invalidation and per-id storage below are all
             // skipped.
             if (deltaX != 0.0f || deltaY != 0.0f) {
                 val virtualId = delegate.A(scope.a)
-                val start = delegate.s().b(delegate.K) as c3.r_2?
-                if (start != null) {
-                    try {
-                        val info = delegate.M
-                        if (info != null) {
-                            info.a.setBoundsInScreen(delegate.k(start))
+                // The start and end nodes are looked up only when there is an info object whose
+                // bounds need updating.
+                val startInfo = delegate.M
+                if (startInfo != null) {
+                    val start = delegate.s().b(delegate.K) as c3.r_2?
+                    if (start != null) {
+                        try {
+                            startInfo.a.setBoundsInScreen(delegate.k(start))
+                        } catch (e: IllegalStateException) {
+                            // bounds of a detached node are skipped
                         }
-                    } catch (e: IllegalStateException) {
-                        // bounds of a detached node are skipped
                     }
                 }
-                val end = delegate.s().b(delegate.L) as c3.r_2?
-                if (end != null) {
-                    try {
-                        val info = delegate.N
-                        if (info != null) {
-                            info.a.setBoundsInScreen(delegate.k(end))
+                val endInfo = delegate.N
+                if (endInfo != null) {
+                    val end = delegate.s().b(delegate.L) as c3.r_2?
+                    if (end != null) {
+                        try {
+                            endInfo.a.setBoundsInScreen(delegate.k(end))
+                        } catch (e: IllegalStateException) {
+                            // bounds of a detached node are skipped
                         }
-                    } catch (e: IllegalStateException) {
-                        // bounds of a detached node are skipped
                     }
                 }
                 // The view is invalidated after both bound updates, so it redraws with the new
@@ -382,13 +388,13 @@
                     }
                 }
             }
-            // The current values are recorded even when nothing moved, so the next call measures
-            // its delta from this one.
+            // The values the deltas were measured from are recorded even when nothing moved, so
+            // the next call measures its delta from exactly this position.
             if (horizontal != null) {
-                scope.c = horizontal.a.invoke() as Float
+                scope.c = currentX
             }
             if (vertical != null) {
-                scope.d = vertical.a.invoke() as Float
+                scope.d = currentY
             }
             Unit
         }
